The only game-track fixture these tests can build is calm1, 90 s long at 44100 Hz. So the Obs check that the reported length is 90 cannot tell a length read from the track's own header apart from one that assumes 44.1 kHz or is tied to that one track. It also cannot check the title lookup for any other track. I want the fixture to accept a track name, a length and a sample rate. I also want a case showing that Obs reports the title and the right whole-second length for a second track recorded at 48 kHz.

Today `gameTrack` builds the single game track the tests know about. It registers the event `music.game` with one sound, `music/game/calm1`. It writes a two-page Ogg stream to `calm1.ogg` under the temp directory and maps the resource id `sounds/music/game/calm1.ogg` to that file. The first page carries a Vorbis identification header whose rate field is hard-wired to 44100. The second page's granule is `90L * 44100`. Everything about the track is fixed: its name, its length and its rate.

The Obs test reads `length` from stats.json and expects 90. Its comment already explains where the number comes from: the last page's granule divided by the rate in the file. With only one fixture, both of those numbers are 44100-based. Say the module ignores the header and divides by a constant 44100. The test still passes with 90. Say instead that something keys the length to calm1 or caches a default. The test passes again. The assertion is correct but weak, because the input never varies along the axis it claims to cover.

The same holds for the title. The test puts `enzonicclient.music.calm1` into the translation table and expects "Calm One". That confirms a lookup happens for calm1. It says nothing about whether the key is derived from whatever track is actually playing. The key is probably built from the sound's path name, but a single track cannot show it.

What I want is a fixture that can produce other tracks, plus one test that uses it to vary the rate and the name together. The smallest shape is an overload `gameTrack(String name, int seconds, int rate)` that does the real work. The existing no-argument `gameTrack()` stays and simply calls `gameTrack("calm1", 90, 44100)`. That keeps the three current call sites untouched, and the obs test's comment about "the rate 44100 in the file gameTrack writes" stays true.

Inside the overload, the name flows into three places:
- the sound id `music/game/` + name;
- the written file `name + ".ogg"`;
- the resource id `sounds/music/game/` + name + `.ogg`.

The rate goes into the identification header in place of the literal 44100. The granule becomes `(long) seconds * rate`. The cast matters: `seconds * rate` as int would overflow only for absurd lengths, but the original used a long literal. Keeping the arithmetic in long matches the `putLong(granule)` in `oggPage`. The comments above the header and the granule both describe 44100 and 90 × 44100 today, so they have to be reworded in terms of the given rate and seconds.

I considered adding only a second hard-coded fixture, say a `gameTrack48k`. That duplicates the Ogg-building code for one number. The parameterised method is shorter and reads better at the call site.

I also considered adding a channel-count parameter. The header writes 2 channels, but nothing in the Obs length computation should depend on channels, since granules count per-channel samples. A parameter nobody asserts against would just be noise, so I leave channels at 2.

The second piece is the Obs round trip itself. The current test:
- enables the Obs module;
- ticks ten times;
- builds the loopback URL on port 25599 and reads the body;
- shuts Obs down;
- parses out the `music` object.

A second test needs exactly that sequence. Copying it would leave two places to keep in sync on the port and the tick count. So I move it into a private static helper, `obsMusic()`, that returns the `music` JsonObject. The existing test then shrinks to: set the translation, call `gameTrack()`, call `obsMusic()`, and assert. The assertions and their order stay exactly as they are, including `assertFalse(music.holdMusic())`. I keep the shutdown after the try-with-resources, as it is now, rather than moving it into a finally. That keeps behaviour identical and avoids changing how a failed fetch is reported.

The new test runs the game source with a track named calm2, 150 seconds long at 48000 Hz. It registers the translation `enzonicclient.music.calm2` as "Calm Two", fetches the Obs music object, and asserts three things:
- the title is "Calm Two";
- the length is 150;
- `holdMusic()` is false.

The last check holds for the same reason as in the first test: the source is the game.

The values show why this sharpens the suite. The granule on the last page becomes 150 × 48000 = 7200000. A correct implementation divides by the header's 48000 and gets 150. An implementation that assumes 44100 gets 7200000 / 44100 ≈ 163.27. That is 163 after truncation, or 163 after rounding, and the assertion rejects either. Under the present fixture, calm1 gives 3969000 / 44100 = 90 whichever way it is computed, which is why the old test could not catch it.

Choosing 48000 and 150 keeps the arithmetic exact, so the expected value does not depend on how the module rounds a fractional second. I deliberately avoid something like 90.5 s. The rounding rule is not something this file states, and pinning it would be guessing.

On the title side, the new test only passes if the lookup key really follows the playing track's name. A module that always asked for calm1's key would report the raw key or "Calm One", not "Calm Two". That the key is "enzonicclient.music." plus the track name is probably how the module derives it, going by the existing calm1 case. Still, it is an inference that the new test makes explicit.

There are some edge cases in the fixture to check:
- The Ogg body sizes are unchanged. The id header is still 30 bytes and the second body 40, both well under the 256 limit the `oggPage` comment warns about.
- `dir.resolve(name + ".ogg")` sits in the per-test temp directory, so calm1 and calm2 files never collide across tests.
- The port 25599 is reused by two tests. Each one shuts Obs down before asserting, and JUnit runs these methods sequentially by default, so the second bind should find the port free, as it already must across the existing tests.
- The no-argument overload still calls `mc.musicTracker.method_4858` and writes the same bytes as before for calm1. The two pausing and folder tests see no difference.

Nothing outside this test file changes. No caller relies on `gameTrack` since it is private, and the new overload and helper are private too.

@@ -119,23 +119,26 @@
         // The translation for calm1's key is what the Obs output reports as the title.
         class_2477.instance.strings.put("enzonicclient.music.calm1", "Calm One");
         gameTrack();
-        ObsModule obs = AllavelClient.modules().obs;
-        obs.setEnabled(true);
-        // Ten ticks let the Obs module sample the track before stats.json is fetched over HTTP on
-        // loopback.
-        for (int i = 0; i < 10; i++) AllavelClient.endTick();
-        URL url = new URL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":25599/stats.json");
-        String body;
-        try (InputStream in = url.openStream()) {
-            body = new String(in.readAllBytes());
-        }
-        obs.shutdown();
-        JsonObject m = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("music");
+        JsonObject m = obsMusic();
         assertEquals("Calm One", m.get("title").getAsString());
         // The length is the last page's granule, 90 × 44100, divided by the rate 44100 in the file
         // gameTrack writes.
         assertEquals(90, m.get("length").getAsInt());
         // With the game source the module does not hold back the game's music.
+        assertFalse(music.holdMusic());
+    }
+
+    @Test
+    void obsTakesTheLengthFromTheRateInTheTracksOwnHeaderAndTheTitleFromItsName() throws IOException {
+        MusicModule music = client("game");
+        // The title comes from the translation for the playing track's own key, here calm2's.
+        class_2477.instance.strings.put("enzonicclient.music.calm2", "Calm Two");
+        gameTrack("calm2", 150, 48000);
+        JsonObject m = obsMusic();
+        assertEquals("Calm Two", m.get("title").getAsString());
+        // The last page's granule is 150 × 48000 = 7200000, and the header's rate 48000 turns it
+        // into 150 s. A rate taken to be 44100 would give about 163 instead.
+        assertEquals(150, m.get("length").getAsInt());
         assertFalse(music.holdMusic());
     }
 
@@ -194,24 +197,46 @@
         AllavelClient.endTick();
     }
 
+    /** Enables the Obs module, lets it sample and returns the music object of its stats.json; Obs is shut down again. */
+    private static JsonObject obsMusic() throws IOException {
+        ObsModule obs = AllavelClient.modules().obs;
+        obs.setEnabled(true);
+        // Ten ticks let the Obs module sample the track before stats.json is fetched over HTTP on
+        // loopback.
+        for (int i = 0; i < 10; i++) AllavelClient.endTick();
+        URL url = new URL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":25599/stats.json");
+        String body;
+        try (InputStream in = url.openStream()) {
+            body = new String(in.readAllBytes());
+        }
+        obs.shutdown();
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("music");
+    }
+
     /** The game plays its one game track, calm1: an Ogg file of 90 s at 44.1 kHz. */
     private void gameTrack() throws IOException {
+        gameTrack("calm1", 90, 44100);
+    }
+
+    /** The game plays its one game track, name: an Ogg file of the given seconds at the given rate in Hz. */
+    private void gameTrack(String name, int seconds, int rate) throws IOException {
         class_310 mc = class_310.method_1551();
         class_2960 event = new class_2960("minecraft", "music.game");
         class_1146 sounds = new class_1146();
-        // The event music.game gets one sound, calm1, whose file path sounds/music/game/calm1.ogg
+        // The event music.game gets one sound, name, whose file path sounds/music/game/name.ogg
         // is mapped below to the written file.
-        sounds.field_5600.add(new class_1111(new class_2960("minecraft", "music/game/calm1")));
+        sounds.field_5600.add(new class_1111(new class_2960("minecraft", "music/game/" + name)));
         mc.sounds.events.put(event, sounds);
         ByteArrayOutputStream ogg = new ByteArrayOutputStream();
         // A Vorbis identification header: packet type 1 and "vorbis", then version 0, 2 channels
-        // and rate 44100, with the rest of the 30 bytes left zero.
+        // and the given rate, with the rest of the 30 bytes left zero.
         ByteBuffer id = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).put("vorbis".getBytes());
-        oggPage(ogg, 0, id.putInt(0).put((byte) 2).putInt(44100).array());
-        // The second page's granule, 90 × 44100 = 3969000 samples, marks the end of the stream.
-        oggPage(ogg, 90L * 44100, new byte[40]);
-        Path file = Files.write(dir.resolve("calm1.ogg"), ogg.toByteArray());
-        mc.resources.resources.put(new class_2960("minecraft", "sounds/music/game/calm1.ogg"), new class_3298(file));
+        oggPage(ogg, 0, id.putInt(0).put((byte) 2).putInt(rate).array());
+        // The second page's granule, seconds × rate samples (90 × 44100 = 3969000 for calm1),
+        // marks the end of the stream.
+        oggPage(ogg, (long) seconds * rate, new byte[40]);
+        Path file = Files.write(dir.resolve(name + ".ogg"), ogg.toByteArray());
+        mc.resources.resources.put(new class_2960("minecraft", "sounds/music/game/" + name + ".ogg"), new class_3298(file));
         mc.music = new class_5195(new class_6880<>(null, new class_3414(event)), 20, 600);
         mc.musicTracker.method_4858(mc.music);
     }
